The list-with-loading widget repeats the same steps in several places. Hiding the list and showing the loading view is written out once for the first load and again for the network-error case. Showing the loading spinner and then asking the listener for data is written once for the first load and again for retry. The two full-size children are added with identical layout code. Each copy has to be kept in step by hand, which makes the state handling easy to break. The goal is one place for each of these steps, with no change to what callers see or receive.

The widget stacks a ListView and a PadaLoadingView in a FrameLayout and only ever wants one of them visible. It does that by setting the two visibilities directly wherever the state changes. initRequestData sets the list to GONE and the loading view to VISIBLE. The observer's onInvalidated does exactly the same. hideLoadingUI does the inverse pair in the opposite order. That makes three hand-written copies of one decision, "which of the two children is showing". Each copy must set both views consistently, or the frame ends up with both or neither visible.

There is a second duplicated step. initRequestData calls mLoadingView.showLoading() and then, behind a null check, calls onInitRequestData on the listener. The retry callback in the constructor calls mLoadingView.showLoading() and then, behind the same kind of null check, calls onRetryRequestData. Only the listener method differs. The constructor also builds two identical MATCH_PARENT LayoutParams to add the two children.

I want a single private helper, setLoadingShown(boolean), that owns the pairing. With true, the loading view becomes VISIBLE and the list GONE. With false, the reverse. hideLoadingUI becomes a call with false. The first-load path and the no-network branch of onInvalidated call it with true. After that, nothing else in the class touches either view's visibility, so the "exactly one child visible" rule lives in one place.

For the loading-and-request step I plan requestData(boolean retry). It shows the loading UI, calls showLoading, returns early when there is no listener, and otherwise calls onRetryRequestData or onInitRequestData depending on the flag. initRequestData becomes requestData(false), and the retry callback becomes requestData(true). I considered two separate helpers, or passing the listener call in as a Runnable. A boolean keeps the call sites to one short line and matches the two listener methods the interface already has. A Runnable would need an anonymous class at each call site in this pre-lambda style, which defeats the purpose.

The retry path now also calls setLoadingShown(true), which it did not do before. I need to be sure this changes nothing. Retry can only fire from the loading view's own retry control. That control is reachable only while the loading view is showing the no-network state. The only code that puts it there is onInvalidated, which in the same branch sets the list GONE and the loading view VISIBLE. So when retry fires, both visibilities already hold the values setLoadingShown(true) writes, and setting a view to the visibility it already has is a no-op. Probably no other route makes the retry control clickable while the list is visible; that would need PadaLoadingView to call the retry listener on its own, which is worth a quick check.

The order of the two setVisibility calls changes slightly. hideLoadingUI used to hide the loading view before showing the list, and initRequestData hid the list before showing the loading view. The helper always writes the loading view first. Both calls happen in the same synchronous pass before any layout or draw, so the frame the user sees is identical.

For the layout duplication, a small addFullSizeChild(View) helper wraps addView with a MATCH_PARENT by MATCH_PARENT LayoutParams. The comment saying the loading view is added after the list so it draws on top still describes the code, because the two calls stay in the same order. I will keep that comment next to the second call.

I am deliberately not touching the observer's conditions. onChanged tests mAdapter.getCount() > 0 and onInvalidated tests mAdapter.isEmpty(). For a BaseAdapter these agree, but a ListAdapter may override isEmpty independently. Unifying them would be a behaviour change hidden inside a cleanup. onChanged keeps calling the public hideLoadingUI, which now simply delegates. The public surface stays the same: setPadaLoadingViewListener, setAdapter, initRequestData and hideLoadingUI keep their signatures. The activities that call setAdapter, initRequestData and hideLoadingUI get the same results.

Here is an example. An activity calls setAdapter with an empty adapter and then initRequestData, and the request fails. The adapter calls notifyDataSetInvalidated while its count is 0. Today the list becomes GONE and the loading view VISIBLE inside initRequestData, and onInvalidated writes the same pair again before showNoNetwork. With the helper, requestData(false) writes loading VISIBLE and list GONE, and onInvalidated's setLoadingShown(true) writes the same pair before showNoNetwork. The result is the same: the no-network screen with a retry control. Tapping retry used to call showLoading and onRetryRequestData. Now requestData(true) rewrites the unchanged visibilities, calls showLoading, then calls onRetryRequestData. Suppose the retry succeeds and the adapter notifies a change with three items. onChanged sees a count of 3 and calls hideLoadingUI, so in both versions the loading view is GONE and the list VISIBLE.

A test should pin down the visible child after each transition. After initRequestData, the loading view is VISIBLE, the list is GONE, and onInitRequestData has been called once. After an invalidation with an empty adapter, showNoNetwork is in effect and the list is still GONE. After retry, onRetryRequestData has been called once and onInitRequestData has not been called again. After a change with a non-empty adapter, the list is VISIBLE and the loading view GONE. A case with no listener set should check that initRequestData and retry still switch to the loading state without throwing.

@@ -43,8 +43,7 @@
         @Override
         public void onInvalidated() {
             if (mAdapter.isEmpty()) {
-                mListView.setVisibility(View.GONE);
-                mLoadingView.setVisibility(View.VISIBLE);
+                setLoadingShown(true);
                 mLoadingView.showNoNetwork();
             }
         }
@@ -57,17 +56,14 @@
     public PadaLoadingUIListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mListView = new ListView(context);
-        addView(mListView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addFullSizeChild(mListView);
         mLoadingView = new PadaLoadingView(context);
         // Added after the list so it draws on top of it while visible.
-        addView(mLoadingView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addFullSizeChild(mLoadingView);
         mLoadingView.setOnRetryListener(new PadaLoadingView.IPadaListViewLoadingRetry() {
             @Override
             public void onRetry() {
-                mLoadingView.showLoading();
-                if (mPadaLoadingViewListener != null) {
-                    mPadaLoadingViewListener.onRetryRequestData();
-                }
+                requestData(true);
             }
         });
     }
@@ -89,16 +85,38 @@
      * 首次加载：显示加载中，由监听者加载数据
      */
     public void initRequestData() {
-        mListView.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.VISIBLE);
+        requestData(false);
+    }
+
+    public void hideLoadingUI() {
+        setLoadingShown(false);
+    }
+
+    /**
+     * Shows exactly one of the two children: the loading view when shown is true, the list otherwise.
+     */
+    private void setLoadingShown(boolean shown) {
+        mLoadingView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the loading state and asks the listener for data, as a retry or as the first load.
+     */
+    private void requestData(boolean retry) {
+        setLoadingShown(true);
         mLoadingView.showLoading();
-        if (mPadaLoadingViewListener != null) {
+        if (mPadaLoadingViewListener == null) {
+            return;
+        }
+        if (retry) {
+            mPadaLoadingViewListener.onRetryRequestData();
+        } else {
             mPadaLoadingViewListener.onInitRequestData();
         }
     }
 
-    public void hideLoadingUI() {
-        mLoadingView.setVisibility(View.GONE);
-        mListView.setVisibility(View.VISIBLE);
+    private void addFullSizeChild(View child) {
+        addView(child, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 }
